The handling of table row insertions and cell updates in the map-to-key wizard step is written out twice. processInsert and processUpdate each read the same state, walk the event's rows, look up the local and foreign columns and record the pair, so any fix to how a row is stored has to be made in both places. Have the row-to-pair recording exist once, while both methods keep their present signatures and behaviour. An insertion must still prepare the field mapping and add missing pairs. An update must still only overwrite pairs and never prepare the field mapping.

processInsert and processUpdate do almost the same job. Each fetches the holder state, the field, the relationship state, the table model and the column type. Each then walks the rows from the event's first row to its last, turns cells 0 and 1 into a local and a foreign ColumnElement, and hands them to the holder state. The repetition matters because row i of the table has to stay aligned with pair i in the holder state, and today that rule depends on two separate loops agreeing.

The real differences are small. An insertion calls editFieldMapping first, provided listeners are enabled, and it asks hasPairAt for each row so that it can choose between addColumnPair and editColumnPair. An update never calls editFieldMapping and never asks hasPairAt; it goes straight to editColumnPair for every row. Everything else, including the guarded fireChange after the loop, is common to both.

I let the insertion body become a private method, storePairs, that takes the event and a flag called isInsert, and both public methods become one-line calls to it. The flag takes part in exactly two conditions: the one guarding editFieldMapping and the one choosing between adding and overwriting. In both it stands first in an && expression, so with false neither the mapping preparation nor the hasPairAt lookup happens, which is how updates behave now.

A smaller helper that stores just one row is the obvious alternative. It would need the table model, the row, the field, the state and the column type passed in, or would have to fetch them again for each row, and both callers would still carry the same preamble and loop. Fetching again is also risky: editFieldMapping may well affect what getRelationshipState returns, and the present code deliberately or not uses the state read before that call. Keeping the whole sequence in one method keeps that order intact. I would also not make processUpdate simply call processInsert, because updates would then start preparing the field mapping and could add pairs.

Take an insertion for row 3 when the holder state has pairs only at 0 to 2 and listeners are enabled. Today editFieldMapping runs, hasPairAt(3, ...) is false, and addColumnPair records the new pair. With isInsert true, both conditions reduce to what they are now, so the calls are identical. If a pair already exists at index 3, hasPairAt is true and the else branch overwrites it, as it does today.

Now take an update covering only row 2 with listeners enabled. Today it leads to editColumnPair(2, ...) and then fireChange. With isInsert false, the mapping guard is false, the add condition is false without consulting hasPairAt, and the else branch makes the same editColumnPair call before the change is reported. An update on an index without a pair still reaches editColumnPair too; I am not turning that into an addition, since how the holder state treats it is its own concern.

With listeners disabled, pairs are still recorded in both cases and nothing is reported, so that guard needs no flag. processDelete stays separate: it removes pairs rather than storing them and needs no column lookup. The comment in getColumnType names the methods that pass its result on, so it has to name storePairs in place of the two methods that no longer make those calls directly. I also straighten the skewed braces around the add-or-overwrite choice, since that branch now serves both events and should be easy to read.

MapLocalToJoinKeyStep extends this class, so the public signatures stay as they are and the new method is private. A test should use a recording holder state and pin the call sequence: insertion with and without an existing pair, update for a single row and for a range, and each with listeners on and off. The update cases should assert explicitly that neither editFieldMapping nor hasPairAt is called, because that is the distinction the flag now carries.

@@ -213,8 +213,8 @@
      * @return The type of column being edited
      */
     private int getColumnType() {
-        // The result is the columnType passed to every holder-state pair call in processInsert,
-        // processUpdate and processDelete.
+        // The result is the columnType passed to every holder-state pair call in storePairs and
+        // processDelete.
         return (panelType == 2) ?
                     FOREIGN_COLUMN : LOCAL_COLUMN;
     }
@@ -246,6 +246,19 @@
      * <code>INSERT</code>
      */
     public void processInsert(TableModelEvent evt) {
+        storePairs(evt, true);
+    }
+
+    /**
+     * Writes the column pair of each row in the event range to the state
+     * object.  Only an insertion calls <code>editFieldMapping</code> and may
+     * add pairs; an update always overwrites the pair at the row index.
+     * @param evt The <code>TableModelEvent</code>, of type
+     * <code>INSERT</code> or <code>UPDATE</code>
+     * @param isInsert <code>true</code> for a row addition,
+     * <code>false</code> for a cell update
+     */
+    private void storePairs(TableModelEvent evt, boolean isInsert) {
         // Row indices of the event are used directly as pair indices in the holder state. Table
         // rows and stored pairs must stay in the same order.
         FieldHolderState holderState = getHolderState();
@@ -257,20 +270,20 @@
         int lLastRow = evt.getLastRow();
         // editFieldMapping and fireChange run only while listeners are enabled. When listeners are
         // disabled, the pairs below are still recorded, but no change is reported.
-        if (!areListenersDisabled()) {
+        if (isInsert && !areListenersDisabled()) {
             holderState.editFieldMapping(field, state);
         }
             for (int i = evt.getFirstRow(); i <= lLastRow; i++) {
                 ColumnElement local = getColumnElementAt(tableModel, i, 0);
                 ColumnElement foreign = getColumnElementAt(tableModel, i, 1);
-                // A new row index gets a new pair; an index that already has a pair is overwritten
-                // in place, which keeps row i and pair i aligned.
-                if (!holderState.hasPairAt(i, field, columnType)) {
+                // An inserted row index without a pair gets a new one; in every other case the pair
+                // is overwritten in place, which keeps row i and pair i aligned.
+                if (isInsert && !holderState.hasPairAt(i, field, columnType)) {
                     holderState.addColumnPair(local, foreign, field,
                         columnType);
-            }
-            else {
-                holderState.editColumnPair(i, local, foreign, field,
+                }
+                else {
+                    holderState.editColumnPair(i, local, foreign, field,
                         columnType, state);
                 }
             }
@@ -285,25 +298,8 @@
          * <code>UPDATE</code>
          */
         public void processUpdate(TableModelEvent evt) {
-            // Every row in the event range is rewritten at its index. Unlike insert and delete,
-            // this method never calls editFieldMapping.
-            FieldHolderState holderState = getHolderState();
-        RelationshipElement field = getField();
-        RelationshipState state = getRelationshipState();
-            DefaultTableModel tableModel =
-                    (DefaultTableModel) evt.getSource();
-            int columnType = getColumnType();
-            int lLastRow = evt.getLastRow();
-            for (int i = evt.getFirstRow(); i <= lLastRow; i++) {
-                ColumnElement local = getColumnElementAt(tableModel, i, 0);
-                ColumnElement foreign = getColumnElementAt(tableModel, i, 1);
-                holderState.editColumnPair(i, local, foreign, field, columnType,
-                        state);
-        }
-        if (!areListenersDisabled()) {
-            fireChange();
-        }
-    }
+            storePairs(evt, false);
+        }
 
     /**
      * Informs the state object of a row deletion event from the table
